When something goes wrong inside the IM bridge, the Unity side often hears nothing. If the SDK rejects a speech-recognition language, no result is sent at all. If init, logout or the language call throws, the exception escapes to the Unity script with no result message. A malformed SDK event that cannot be cast or serialized fails silently. A speech flag outside the byte range is quietly wrapped into another value. Every such failure should reach Unity as a result-1 message with a readable reason. Unity scripts should implement `onGTImSdkError` for failures that have no result method of their own.

The bridge already has a result convention toward Unity: a JSON object with `result` 0 for success and 1 for failure plus a `msg` text, sent through `SendMessageToUnity`. Init and logout follow it for the boolean the SDK returns. Several failure paths never produce such a message, and a Unity script waiting for a callback has no way to tell "still pending" from "failed".

The plainest gap is `GTImSdk_setSpeech_language`. Its own comment says that only success is reported, and when `setSpeech_language` returns false the method simply ends. I give it the missing else branch with result 1 and the text 设置语音识别语言失败, matching the way init and logout phrase their failures. For a rejected language, Unity today receives nothing. Afterwards it receives {"result":1,"msg":"设置语音识别语言失败"}. The success message stays exactly as it is, and the comment is rewritten to describe both outcomes.

The second gap is exceptions from the SDK calls themselves. `GTImSdk_Init` hands `UnityPlayer.currentActivity` straight to `init` and then calls `setProxy`. If either throws, for instance when there is no current activity yet, the exception probably propagates back through the Unity call and no `onGTImSdkLiveInitResult` is ever sent. Logout and the language call behave the same way. In each of the three methods I wrap only the SDK call in a try that catches `RuntimeException`. In the catch it sends the method's existing result callback with result 1, the usual failure text and the reason appended, then returns. The non-exceptional paths keep their literal strings. Unity already parses those, and I do not want to touch them. In init, `setProxy` stays inside the same try and still runs whether `init` returned true or false, as it does now.

I catch `RuntimeException` rather than `Exception`, because none of these SDK methods declares checked exceptions here. Catching `Throwable` would also swallow errors such as out-of-memory that no Unity message can help with. I deliberately do not move the listener registrations into the try. They are local calls into the event source, and if they failed, the observer name would already be stored, so reporting would still work. Keeping them out avoids reordering init.

Putting an exception message into JSON by string concatenation, as the existing literals do, would break as soon as the message contains a quote or a backslash. So the new failure messages go through a small `buildResultJson` helper. It serializes the text with the `Gson` the file already uses: `toJson` on a String yields a correctly quoted and escaped JSON string. Gson's default HTML escaping turns characters such as `=` into \u003d, which is still valid JSON and decodes to the same text. Non-ASCII characters like the Chinese messages are left as they are. A companion `describeException` produces "SimpleName: message", or just the simple class name when the message is null, so Unity never sees the word null as a reason.

The third gap is `handleMessageEvent`. Every case casts `getResultBody()` to the response class it expects and serializes it with Gson. If the SDK ever delivers a body of another type under one of these codes, the cast throws `ClassCastException`. A null `getMessage()` throws `NullPointerException` as soon as a case calls it. Today either one escapes into whatever thread the event source dispatches on, probably the SDK's own dispatcher, and the Unity side never learns that an upload or recognition result was lost. Re-indenting the whole switch inside a try would touch every case for no functional reason. Instead I rename the existing body to a private `dispatchMessageEvent` and make the public, overriding `handleMessageEvent` a thin wrapper that calls it inside a try. The switch and its per-event behaviour are untouched, including the rule that reconnect notifications with a nonzero result code are dropped. The existing test feeds `IM_RECONNECTION_NOTIFY` with result code 1 and still gets nothing sent.

A failure inside event handling has no natural result method: the failed event might be a volume notify or an upload response, whose payloads are SDK objects and not the result/msg shape. So I add one generic Unity method, `onGTImSdkError`, with the shape {"result":1,"method":"...","msg":"..."}. The `method` field names the bridge entry point that failed, so a Unity script can route the error. Unity scripts have to implement this method by name to receive these reports. If they do not, `UnitySendMessage` to a missing method only produces a Unity-side warning, which is no worse than the silence today. The message for a failed event includes the event code from `getbCode()`, for example 事件 followed by the code and 处理失败 and the exception description.

For example, suppose an `IM_UPLOAD_FILE_RESP` event carries a body that is not an `ImUploadFileResp`. Under the present lines the cast throws out of `handleMessageEvent` and nothing goes to Unity. Under the new lines, Unity's `onGTImSdkError` receives result 1, method "handleMessageEvent", and a msg that starts with 事件, the numeric code and 处理失败: ClassCastException: followed by the cast message.

The fourth gap is the speech flag in `GTImSdk_startAudioRecord`. The comment is candid about it: the int is narrowed to a byte, so 256 arrives as 0. A caller passing 256 today first stops any recording in progress, then starts a new one with flag 0. That may switch between recording and recognition modes without anyone noticing. This is an invalid argument that should be reported rather than reinterpreted. So the method now checks `speech` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before touching the SDK. Out of range, it sends {"result":1,"method":"GTImSdk_startAudioRecord","msg":"speech参数超出范围(-128~127): 256"} through `onGTImSdkError` and returns. Because the check comes first, `stopAudioRecord` is no longer called for a rejected request, so a recording in progress is not cut off by a call that was never going to start anything valid. Values from -128 to 127, including the 1 that game code passes today, behave exactly as before. The comment above the call is split so the narrowing note sits with the check and the stop-first explanation stays with the stop call.

I considered reporting the out-of-range speech value on `onGTImSdkLiveImAudioRecordResp`, since that is where a recording's result lands. But that callback carries a serialized `ImAudioRecordResp`, whose field layout the Unity side parses, and sending a differently shaped object there could break that parser. The generic error method keeps that payload shape intact.

Edge cases: if `SendMessageToUnity` itself throws inside the new catch blocks, that exception propagates as it would have before, with no loop and no double reporting. The wrapper reads `messageEvent.getbCode()` again in its catch, which is fine for any non-null event. A null event would have failed in the switch just as it does now. The binding method's direct use of `channelList.length` is left alone, because callers pass arrays, including an empty one, and those keep working.

Tests should pin down the following. With the SDK stubbed to return false from `setSpeech_language`, the bridge sends result 1 with 设置语音识别语言失败. With `speech` set to 256 or -129, only `onGTImSdkError` is sent and neither `stopAudioRecord` nor `startAudioRecord` reaches the SDK, while 127 and -128 still pass through. An event whose body has the wrong type yields an `onGTImSdkError` message with method "handleMessageEvent" instead of a thrown exception. An exception message containing a double quote still produces parseable JSON. The existing success paths and the dropped nonzero reconnect notify stay exactly as they are.

@@ -95,11 +95,20 @@
 		MessageEventSource.getSingleton().addListener(
 				MessageType.IM_SPEECH_STOP_RESP, this);
 
-		boolean isSuccess = GTImSdk.getInstance().init(
-				UnityPlayer.currentActivity, this.appId, this.isTest,
-				this.isOversea);
-
-		GTImSdk.getInstance().setProxy(isProxy);
+		// If an SDK call throws (for example when Unity has no current activity yet), Unity still
+		// gets an init result: 1, with the reason appended to the usual failure text.
+		boolean isSuccess;
+		try {
+			isSuccess = GTImSdk.getInstance().init(
+					UnityPlayer.currentActivity, this.appId, this.isTest,
+					this.isOversea);
+
+			GTImSdk.getInstance().setProxy(isProxy);
+		} catch (RuntimeException e) {
+			SendMessageToUnity("onGTImSdkLiveInitResult",
+					buildResultJson(1, "初始化失败: " + describeException(e)));
+			return;
+		}
 
 		// Unity receives result 0 on success and 1 on failure, each with a fixed message text.
 		if (isSuccess) {
@@ -136,7 +145,14 @@
 	 * 退出登录
 	 */
 	public void GTImSdk_LogOut() {
-		boolean isLogout = GTImSdk.getInstance().logout();
+		boolean isLogout;
+		try {
+			isLogout = GTImSdk.getInstance().logout();
+		} catch (RuntimeException e) {
+			SendMessageToUnity("onGTImSdkLiveLoginOutResp",
+					buildResultJson(1, "登出失败: " + describeException(e)));
+			return;
+		}
 
 		// Same result convention as init: 0 when logout succeeded, 1 otherwise.
 		if (isLogout) {
@@ -173,9 +189,17 @@
 	public void GTImSdk_startAudioRecord(String filePath, String file_id,
 			int speech) {
 
+		// The SDK takes the speech flag as a byte. A value outside -128 to 127 would silently wrap
+		// (256 would arrive as 0), so it is rejected and reported to Unity instead, before any
+		// recording in progress is touched.
+		if (speech < Byte.MIN_VALUE || speech > Byte.MAX_VALUE) {
+			SendErrorToUnity("GTImSdk_startAudioRecord",
+					"speech参数超出范围(-128~127): " + speech);
+			return;
+		}
+
 		// Calls stopAudioRecord first so that a recording still in progress is ended before the
-		// new one starts. The int is narrowed to a byte, so only values from -128 to 127 pass
-		// through unchanged; 256 would arrive as 0.
+		// new one starts.
 		GTImSdk.getInstance().stopAudioRecord();
 		GTImSdk.getInstance().startAudioRecord(filePath, file_id,
 				(byte) speech);
@@ -229,12 +253,22 @@
 	 */
 	public void GTImSdk_setSpeech_language(int type, int outType) {
 
-		boolean isSetlanguage = GTImSdk.getInstance().setSpeech_language(type,
-				outType);
-		// Only success is reported; when the SDK rejects the language, Unity gets no message.
+		boolean isSetlanguage;
+		try {
+			isSetlanguage = GTImSdk.getInstance().setSpeech_language(type,
+					outType);
+		} catch (RuntimeException e) {
+			SendMessageToUnity("onGTImSdk_setSpeech_language",
+					buildResultJson(1, "设置语音识别语言失败: " + describeException(e)));
+			return;
+		}
+		// Same result convention as init: 0 when the SDK accepts the language, 1 when it rejects it.
 		if (isSetlanguage) {
 			SendMessageToUnity("onGTImSdk_setSpeech_language",
 					"{\"result\":" + 0 + ",\"msg\":\"设置语音识别语言成功\"}");
+		} else {
+			SendMessageToUnity("onGTImSdk_setSpeech_language",
+					"{\"result\":" + 1 + ",\"msg\":\"设置语音识别语言失败\"}");
 		}
 	}
 
@@ -271,6 +305,17 @@
 
 	@Override
 	public void handleMessageEvent(MessageEvent messageEvent) {
+		// A body of an unexpected type, a missing message or a serialization failure is reported
+		// to Unity through onGTImSdkError instead of escaping into the SDK's event dispatch.
+		try {
+			dispatchMessageEvent(messageEvent);
+		} catch (RuntimeException e) {
+			SendErrorToUnity("handleMessageEvent", "事件" + messageEvent.getbCode()
+					+ "处理失败: " + describeException(e));
+		}
+	}
+
+	private void dispatchMessageEvent(MessageEvent messageEvent) {
 
 		// Each case casts the result body to that event's response class, serializes it with a new
 		// Gson instance and forwards it under a Unity method name specific to the event.
@@ -349,4 +394,27 @@
 		UnityPlayer.UnitySendMessage(this.observer, path, msg);
 
 	}
+
+	/**
+	 * Reports a failure that has no result method of its own to Unity's onGTImSdkError, as
+	 * {"result":1,"method":...,"msg":...}.
+	 */
+	private void SendErrorToUnity(String method, String msg) {
+		SendMessageToUnity("onGTImSdkError", "{\"result\":" + 1 + ",\"method\":"
+				+ new Gson().toJson(method) + ",\"msg\":" + new Gson().toJson(msg) + "}");
+	}
+
+	// Builds the usual result/msg object; Gson quotes and escapes the text so exception messages
+	// containing quotes or backslashes still produce valid JSON.
+	private String buildResultJson(int result, String msg) {
+		return "{\"result\":" + result + ",\"msg\":" + new Gson().toJson(msg) + "}";
+	}
+
+	private String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
 }
